With the reopen flag on, the connector reopens the link after every disconnect, without end. A device that is out of range or keeps dropping the link before it counts as connected is retried forever, and the app cannot tell that this is hopeless. Let callers optionally cap how many automatic reopens happen in a row. The count starts over when a connection succeeds or a new connect begins. Once the cap is used up, the connector should stop, clean up as it does without reopening, and report a distinct status. Callers that set only the flag keep unlimited reopening.

The reconnect decision sits in onHostDisconnected. It reports STATUS_DISCONNECTED and then looks at one boolean: if reopenFlag is true it calls reopen() on the host for the current address, otherwise it calls sdk.destroyManagers(). Nothing there remembers how often it has already reopened, so the thousandth disconnect in a row is treated exactly like the first. The only way out is for the app to turn the flag off itself, and STATUS_DISCONNECTED gives it no hint about when to do that, because it is reported the same way each time.

What is missing is a small amount of state: a maximum and a count of reopens since things last went well. I want the count to measure consecutive failures, not disconnects over the life of the connector. A link that works for an hour, drops, and comes back should have its full allowance again. So the count returns to zero on STATUS_CONNECTED, and also on STATUS_CONNECTING, which connect reports when the app starts a fresh attempt. Both pass through notifyConnectionStatus, so one check beside the currentStatus assignment covers them. I still have to check that a reopen does not report STATUS_CONNECTING on its own, since that would defeat the cap.

The reset goes before the listeners are called, for the same reason currentStatus is stored there: a listener that reacts to the status should find the connector already consistent. Resetting on the host-level connected callback would be tempting but wrong. A device can probably link and still be turned away during setup before STATUS_CONNECTED is reported, and that loop is one of the cases the cap is meant to end.

For the interface, I prefer a second form of setReopenFlag that takes the maximum alongside the flag. The existing one-argument form hands over zero, and zero or less means no limit, so today's callers keep what they have. It also gives a clear rule when both forms are used: the latest call wins, and setting only the flag drops an earlier cap. Each call starts the count afresh, so a new maximum is never judged against old attempts.

The app also has to learn that the connector gave up. Several screens implement ConnectionListener2 directly, so a new method on that interface would break them. A new status code, 1023, next to STATUS_DISCONNECTED, travels through the existing onStatusChanged and can only appear when someone has asked for a cap. STATUS_DISCONNECTED is still reported first, as now. In the give-up path the managers are destroyed before the new status goes out; if a listener answers by calling connect, the cleanup must not run afterwards and tear down what that call has just begun.

Take a maximum of 2 and a device that drops three times without ever being reported connected. Under the present lines all three disconnects reopen, and so would every later one. Under the new lines the first sees 0 attempts and reopens, the second sees 1 and reopens, and the third sees 2, destroys the managers and reports 1023. With setReopenFlag(true) the maximum is 0, the limit test is false whatever the count, and all three reopen as before. With the flag false, the managers are destroyed and no extra status is sent.

Some behaviour deliberately stays put. An app that calls disconnect with the flag on still gets a reopen, because the callback does not know who ended the link; that now uses up one attempt. If a failed reopen ends in a host error instead of a disconnect, it probably never reaches this callback, so it neither counts nor retries. The new fields are plain, like reopenFlag beside them, and I write the flag last.

Tests should pin the exact number of reopen() calls for a given maximum, the order of STATUS_DISCONNECTED, manager cleanup and the new status, the reset after STATUS_CONNECTED, and unlimited reopening through the one-argument form, including after a cap was set earlier.

@@ -39,6 +39,8 @@
     public static final int STATUS_DISCONNECTING                = 1021;
     /** constant number for connection status changed to STATUS_DISCONNECTED. */
     public static final int STATUS_DISCONNECTED                 = 1022;
+    /** constant number for connection status changed to STATUS_REOPEN_LIMIT_REACHED. */
+    public static final int STATUS_REOPEN_LIMIT_REACHED         = 1023;
     /** constant number for connection status changed to STATUS_ERROR. */
     public static final int STATUS_ERROR                        = 1031;
     /** constant number for connection status changed to STATUS_SETTINGS_FAILED. */
@@ -63,6 +65,10 @@
     int supportedProtocols;
     LorvevelLogger logger = LorvevelLogger.getInstance();
     boolean reopenFlag = false;
+    /** Most automatic reopens in a row while reopenFlag is set; zero or less means no limit. */
+    int maxReopenAttempts = 0;
+    /** Automatic reopens since the last STATUS_CONNECTING or STATUS_CONNECTED. */
+    int reopenAttempts = 0;
 
     LorvevelSDK sdk;
 
@@ -99,6 +105,10 @@
         // Stored before any listener runs, so a listener that reads the status sees the new value.
         // onHostError reads it to skip the role check while waiting to be connectable.
         this.currentStatus = status;
+        // A new connect call or a completed connection gives back the full number of reopens.
+        if(status == STATUS_CONNECTING || status == STATUS_CONNECTED){
+            this.reopenAttempts = 0;
+        }
         synchronized (this.listeners) {
             for (ConnectionListener2 listener : this.listeners) {
                 listener.onStatusChanged(status);
@@ -459,13 +469,19 @@
         public void onHostDisconnected() {
             notifyConnectionStatus(STATUS_DISCONNECTED);
 
-            // The host's own reopen flag is set to false in connect, so this flag alone decides
-            // between reopening the same address, which keeps the managers, and destroying the
-            // managers.
-            if(reopenFlag){
+            // The host's own reopen flag is set to false in connect, so this flag and the reopen
+            // limit alone decide between reopening the same address, which keeps the managers,
+            // and destroying the managers.
+            boolean limitReached = maxReopenAttempts > 0 && reopenAttempts >= maxReopenAttempts;
+            if(reopenFlag && !limitReached){
+                reopenAttempts++;
                 linker.getHost(device.getTargetAddr()).reopen();
             }else{
                 sdk.destroyManagers();
+                // Reported after the managers are gone, so a listener may call connect from here.
+                if(reopenFlag){
+                    notifyConnectionStatus(STATUS_REOPEN_LIMIT_REACHED);
+                }
             }
         }
     };
@@ -502,6 +518,20 @@
      * @param needReopen reconnect flag, set true would reconnect once disconnected. set false would disconnect once disconnected.
      */
     public final void setReopenFlag(boolean needReopen){
+        this.setReopenFlag(needReopen, 0);
+    }
+
+    /**
+     * Set reconnect flag together with a limit on how many times in a row the link is reopened.
+     * The count starts over on each connect call, once connected, and on each call of this method.
+     * When the limit is used up, STATUS_REOPEN_LIMIT_REACHED follows STATUS_DISCONNECTED.
+     * Setting the flag without a limit drops a limit set earlier.
+     * @param needReopen reconnect flag, set true would reconnect once disconnected.
+     * @param maxAttempts most reopens in a row without getting connected, zero or less for no limit.
+     */
+    public final void setReopenFlag(boolean needReopen, int maxAttempts){
+        this.maxReopenAttempts = maxAttempts;
+        this.reopenAttempts = 0;
         this.reopenFlag = needReopen;
     }
 
